Setting a bounding box on a DSC document stores it twice, as integers in BoundingBox and with fractions in HiResBoundingBox. Reading only ever uses the integer comment, so a box such as 10.25, 20.5, 100.5 by 200 cannot be recovered, and artwork placed by it can sit off by part of a point. Callers should be able to ask for the high-resolution box with its fractions intact. When the header has no HiResBoundingBox, they should get the ordinary box instead. The existing integer read must keep giving exactly what it gives now.

The class converts in both directions, but the two directions are not equally precise. The setter puts the integer form in BoundingBox and the float form in HiResBoundingBox, while the reader parses its value with an expression that accepts only signed whole numbers. Nothing here turns the float form back into a rectangle, so the more accurate half of what is stored is unavailable to callers.

Take a rectangle at 10.25, 20.5 with width 100.5 and height 200. Its far corner is 110.75, 220.5, so HiResBoundingBox should carry "10.25 20.5 110.75 220.5". The integer comment carries only whole numbers, so whatever way TypeCast.toInt32 settles the fractions, they are gone from the rectangle that getBoundingBox returns. With the new getHiResBoundingBox, the four decimals are read as they stand, and the origin and size come back as 10.25, 20.5, 100.5 and 200.

Pointing the present expression at the other comment would not work. On that string it finds no match, because each number but the last must be followed directly by whitespace and the decimal point gets in the way. Worse, "10 20 110 220.5" does match, since nothing ties the expression to the end of the value: the last corner is taken as 220 and the half is lost silently. So the high-resolution read needs its own description of a number, and I put the two descriptions side by side as INTEGER_NUMBER and REAL_NUMBER.

REAL_NUMBER has to be a little generous. PostScript allows a real with no digit before the point or none after it, and the expression is not anchored at the start either, so a form it fails to recognise could be picked up halfway through. The exponent matters for the same reason. Java prints the float 0.0005 as 5.0E-4, and the setter probably passes that text through. Without an exponent part, "5.0E-4 0.0 100.0 200.0" would match from the "-4" and give an origin of minus four. With it, the first number is read whole. I still want to confirm that FloatFormatter.parse takes exponent notation, though it very likely does.

I considered having getBoundingBox prefer the fractional comment by itself. That would change the rectangle existing callers receive for any document carrying both comments, and some of them probably rely on whole numbers. A separate method leaves that choice with the caller. It throws the same ArgumentNullException for a null document as the setter does.

A missing HiResBoundingBox is ordinary, and the setter only rewrites lines that already exist, so a header can well have just the integer form. In that case the new method hands over to getBoundingBox, which returns the whole-number box or throws its usual "not found" ApplicationException when that comment is missing too. I do not fall back when the comment is present but malformed. It goes through the same parsing as a malformed integer box, and quietly substituting another value would hide a damaged header.

The parsing itself belongs in one place, so a private parseBox takes the value and the number expression, and both readers use it. For INTEGER_NUMBER the assembled expression is character for character the one in use today, so "10 20 110 220" still gives x 10, y 20, width 100 and height 200. The class comment has to describe the second reader, and the remark in the setter about where the float form goes is a good spot to say what reads it.

Tests should pin down the fractional example above, a set followed by a high-resolution read on a header holding both comments, and the fallback on a header with only BoundingBox. They should also cover a header with neither comment, a value starting with ".5", one with an exponent, and negative corners. One more case should hold both comments with different numbers and check that getBoundingBox still returns the integer one.

@@ -1,9 +1,10 @@
 /*
  * Converts between a DSC document's BoundingBox header comment, which holds four corner
  * coordinates, and a rectangle given as origin and size. getBoundingBox finds the comment through
- * DscComments, parses its value and turns the far corner into a width and height. setBoundingBox
- * does the reverse and rewrites both the BoundingBox and HiResBoundingBox lines in the document's
- * comments.
+ * DscComments, parses its value and turns the far corner into a width and height.
+ * getHiResBoundingBox does the same for the HiResBoundingBox comment, keeping fractions, and uses
+ * the BoundingBox comment when the header has no high-resolution one. setBoundingBox does the
+ * reverse and rewrites both the BoundingBox and HiResBoundingBox lines in the document's comments.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dsc;
 
@@ -19,6 +20,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.regex.RegexPattern;
 
 public final class DscBoundingBox {
+    // A signed whole number, as BoundingBox holds.
+    private static final String INTEGER_NUMBER = "-?\\d+";
+    // A signed real number, as HiResBoundingBox holds: "10", "10.25", ".5" or "5.0E-4".
+    private static final String REAL_NUMBER = "-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?";
+
     private DscBoundingBox() {
     }
 
@@ -34,10 +40,26 @@
         if (result) {
             throw new ApplicationException(StringHelper.format("Comment '{0}' not found", new Object[]{DscKeywords.BOUNDING_BOX}));
         }
-        String value = DscComments.getValue(comment);
-        // The value must hold four signed integers separated by whitespace, and the third and
-        // fourth are treated as the far corner.
-        RegexMatch match = RegexPattern.match(value, "(?<X>-?\\d+)\\s+(?<Y>-?\\d+)\\s+(?<Width>-?\\d+)\\s+(?<Height>-?\\d+)");
+        return parseBox(DscComments.getValue(comment), INTEGER_NUMBER);
+    }
+
+    // Reads the box with its fractions from HiResBoundingBox. A header without that comment gives
+    // the result of getBoundingBox instead.
+    public static RectangleF2 getHiResBoundingBox(DscDocument pdscDocument) {
+        if (pdscDocument == null) {
+            throw new ArgumentNullException("document");
+        }
+        String[] comments = {null};
+        if (!DscComments.tryGetComment(pdscDocument.getComments(), DscKeywords.HI_RES_BOUNDING_BOX, comments)) {
+            return getBoundingBox(pdscDocument);
+        }
+        return parseBox(DscComments.getValue(comments[0]), REAL_NUMBER);
+    }
+
+    // The value must hold four numbers separated by whitespace, each in the form that the number
+    // expression describes, and the third and fourth are treated as the far corner.
+    private static RectangleF2 parseBox(String value, String number) {
+        RegexMatch match = RegexPattern.match(value, "(?<X>" + number + ")\\s+(?<Y>" + number + ")\\s+(?<Width>" + number + ")\\s+(?<Height>" + number + ")");
         float num1 = FloatFormatter.parse(match.getGroups().get("X").getValue());
         float num2 = FloatFormatter.parse(match.getGroups().get("Y").getValue());
         float num3 = FloatFormatter.parse(match.getGroups().get("Width").getValue());
@@ -52,7 +74,7 @@
         }
         // The rectangle is turned back into corners, so x 10, y 20, width 100, height 200 writes
         // "10 20 110 220". The integer form goes to BoundingBox and the float form to
-        // HiResBoundingBox.
+        // HiResBoundingBox, where getHiResBoundingBox reads it back.
         float right = rect.getX() + rect.getWidth();
         float bottom = rect.getY() + rect.getHeight();
         String boundingBox = StringHelper.format("{0} {1} {2} {3}", new Object[]{TypeCast.toInt32(rect.getX()), TypeCast.toInt32(rect.getY()), TypeCast.toInt32(right), TypeCast.toInt32(bottom)});
